The coupon-rating tests reach coupon 302 through a helper that guesses its row. It reads the used-coupon list without waiting for it to load, so an unloaded page ends the test with an unexplained error. If coupon 302 is in neither of the first two rows, it silently rates whatever coupon is in row 1. Neither test checks the starting state it relies on: an unrated coupon, no comment on it, and the balance the later checks assume. The refusal test also never confirms that the refused attempt logs no second reward. These tests should fail clearly and only for real regressions.

The helper `rateCoupon302` opens the known user's coupons, takes page 1 of the pager as the used coupons, and then calls `tapRow(list(used), used.data.get(0).id.equals("302") ? 0 : 1)`. Two things are wrong with that line. First, nothing waits for `used.data`. Most other lists in this file are read only after a `waitUntil` on row counts or non-null data. Here the data is read straight after the page is fetched, and it probably fills asynchronously like the rest. Second, the ternary is a guess. Row 1 is tapped whenever row 0 is not coupon 302, whether or not row 1 is 302.

Take some concrete inputs. If the page has not loaded, `used.data` is null and the present line throws a NullPointerException inside the helper, before either test has done anything. If the page holds one used coupon, row 1 does not exist. If it holds coupons 301, 303 and 302 in that order, the present line taps row 1 and opens the rating screen for coupon 303. The test then rates the wrong coupon. In the first test that shows up only later, as a mismatch on coupon 302's stored rating. In the second test the opening assertion that the rating "stays 0" passes trivially, because coupon 302 was never touched.

With the new helper, the first case waits until the data is non-null and non-empty. The third case finds coupon 302 at index 2 and taps row 2. If 302 is missing altogether, the test stops with the message "coupon 302 among the used coupons" instead of rating something else.

I look the coupon up by walking all of `used.data` and comparing ids. The index found in the data is the index passed to `tapRow`, which is exactly what the present line already assumes for rows 0 and 1. The list probably has no header row shifting positions. I considered keeping the two-row shortcut and only adding the wait, but that still leaves the silent wrong-coupon case. I also considered tapping by visible text, but the row text for a coupon is not something this file knows. The id in the data is the one reliable key it has.

The rating tests also lean on a starting state they never check. The first test asserts the balance is "1210" after one 10-coin reward, which only means something if the user started at 1200. The second test asserts "1210" after a refused second attempt and a "0" rating after an empty submit, which likewise assumes an unrated coupon and a 1200 balance. If the seed data changed, a bug such as a double reward could hide behind a different starting balance.

So the helper checks the starting state right after `startAsKnownUser`, before any screen opens. It asserts that coupon 302's rating is "0", that no comment row has mtid 302, that the balance is "1200", and that no coin-log row matches type 团购评价 with num "10". The helper is the right place because both tests go through it and both depend on that state. It must run after the start call, since that call is probably what resets the backend.

For the coin log I reuse the exact predicate of the later check, type and num together, rather than type alone. The log is not filtered by user, and seed rows for other rewards of that type would otherwise break the precondition for no good reason. With the same predicate, zero before follows from the existing claim that exactly one such row exists after a single reward.

In the first test I add one sharper check. Besides the existing assertion that exactly one comment matches mtid 302, the content and "5.0", I assert that exactly one comment of any kind carries mtid 302. This catches a submit that stores the comment twice, once with the expected fields and once with something else. The existing checks are kept as they are. The opening comment now says the helper has checked the unrated coupon and the 1200 balance.

In the second test I tighten each stage without loosening anything. After the empty submit and its toast, besides the rating staying "0", no comment row for mtid 302 exists and the balance is still "1200". After the first real submit reaches the success screen, exactly one comment with mtid 302 and content "不错" is stored. After the second screen is refused with "该团购券已评价过", besides the unchanged "1210" and the absent "再评一次" comment, the coin log holds exactly one 团购评价 row of 10 and coupon 302 still has exactly one comment. The balance check alone would miss a server that logs a reward it then fails to pay, or stores the second comment under different content.

The comments in that test have to follow. The opening line now mentions the unchanged balance and the absent comment. The paragraph about the second screen now says the refusal also logs no second reward. The helper's Javadoc and its inner comment about "one of the first two rows" would be false after the change, so both are rewritten to describe the lookup and the starting-state checks.

Edge cases. The lambda passed to `waitUntil` captures `used`, which stays effectively final. I name the found position `index` rather than `row`, because `row` is a statically imported helper and a local of that name would read confusingly next to `tapRow`. The loop stops at the first match, and ids are unique per coupon, so there is no ambiguity. If the list loads but only partly, and 302 comes on a later page, the assertion fails loudly. That is the honest outcome, since the test claims the coupon is among the used ones.

The imports already cover everything used. `assertTrue` with a message, `assertEquals`, `waitUntil`, `Store.where`, `Store.find` and `Store.str` are all in use in the file. No other test calls the helper, and no name outside it changes.

@@ -328,7 +328,8 @@
 
 	@Test
 	public void ratingAUsedCouponStoresTheCommentMarksTheCouponAndEarnsCoins() throws Exception {
-		// The known user starts with coupon 302 used and unrated.
+		// The known user starts with coupon 302 used and unrated, and with 1200 coins; the helper
+		// checks that state before the rating screen opens.
 		CommentActivity rate = rateCoupon302();
 		((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(5);
 		type(rate, R.id.comment_edit, "四个人吃得很饱");
@@ -343,6 +344,8 @@
 		assertEquals("5.0", Store.str(Store.find("coupons", "id", "302"), "rating"));
 		assertEquals(1, Store.where("comments", c -> Store.str(c, "mtid").equals("302")
 				&& Store.str(c, "content").equals("四个人吃得很饱") && Store.str(c, "rating").equals("5.0")).size());
+		// That comment is the only one stored for coupon 302.
+		assertEquals(1, Store.where("comments", c -> Store.str(c, "mtid").equals("302")).size());
 		// 1210 is the balance expected after the single 10-coin reward, which the coin log also
 		// records.
 		assertEquals("1210", Store.str(Store.find("users", "uid", "1"), "coins"));
@@ -351,24 +354,31 @@
 
 	@Test
 	public void anEmptyCommentIsRefusedAndACouponIsRatedOnlyOnce() throws Exception {
-		// An empty comment is refused on the screen, and the coupon's rating stays "0".
+		// An empty comment is refused on the screen: the coupon's rating stays "0", no comment is
+		// stored for it and the balance stays 1200.
 		CommentActivity rate = rateCoupon302();
 		tap(rate, R.id.submit_btn);
 		AppDriver.waitToast(rate.getString(R.string.please_fill_comment));
 		assertEquals("0", Store.str(Store.find("coupons", "id", "302"), "rating"));
+		assertEquals(0, Store.where("comments", c -> Store.str(c, "mtid").equals("302")).size());
+		assertEquals("1200", Store.str(Store.find("users", "uid", "1"), "coins"));
 
 		// A second screen is built from a copy of the same intent before the first one submits, so
 		// both start out seeing the coupon as unrated. After the first succeeds, the server
-		// refuses the second, adds no coins and stores no comment.
+		// refuses the second, adds no coins, logs no second reward and stores no comment.
 		CommentActivity again = Robolectric.buildActivity(CommentActivity.class, new Intent(rate.getIntent())).setup().get();
 		type(rate, R.id.comment_edit, "不错");
 		tap(rate, R.id.submit_btn);
 		next(rate, CommentSuccessActivity.class);
+		assertEquals(1, Store.where("comments", c -> Store.str(c, "mtid").equals("302")
+				&& Store.str(c, "content").equals("不错")).size());
 		type(again, R.id.comment_edit, "再评一次");
 		tap(again, R.id.submit_btn);
 		AppDriver.waitToast("该团购券已评价过");
 		assertEquals("1210", Store.str(Store.find("users", "uid", "1"), "coins"));
 		assertEquals(0, Store.where("comments", c -> Store.str(c, "content").equals("再评一次")).size());
+		assertEquals(1, Store.where("coin_log", l -> Store.str(l, "type").equals("团购评价") && Store.str(l, "num").equals("10")).size());
+		assertEquals(1, Store.where("comments", c -> Store.str(c, "mtid").equals("302")).size());
 	}
 
 	@Test
@@ -425,16 +435,35 @@
 				&& Store.str(f, "id").equals(tuanid)).size();
 	}
 
-	/** The known user's used, unrated coupon 302 (deal 1) opens the rating screen from my coupons. */
+	/**
+	 * The known user's used, unrated coupon 302 (deal 1) opens the rating screen from my coupons.
+	 * The starting state is checked first, so the rating tests compare against an unrated coupon
+	 * and a known balance.
+	 */
 	private static CommentActivity rateCoupon302() throws Exception {
 		HomeActivity home = AppDriver.startAsKnownUser();
+		// Coupon 302 starts unrated with no comment on it, and the user holds 1200 coins with no
+		// reward yet for rating a deal.
+		assertEquals("0", Store.str(Store.find("coupons", "id", "302"), "rating"));
+		assertEquals(0, Store.where("comments", c -> Store.str(c, "mtid").equals("302")).size());
+		assertEquals("1200", Store.str(Store.find("users", "uid", "1"), "coins"));
+		assertEquals(0, Store.where("coin_log", l -> Store.str(l, "type").equals("团购评价") && Store.str(l, "num").equals("10")).size());
 		tapMineCell(home, 0);
 		MineCouponsActivity coupons = next(home, MineCouponsActivity.class);
-		// Page 1 of the coupons pager holds the used coupons.
+		// Page 1 of the coupons pager holds the used coupons, which load after the page appears.
 		BaseListFragment<TgOrderCouponsList> used = page((ViewPager) coupons.findViewById(R.id.view_pager), 1);
-		// Coupon 302 is expected in one of the first two rows; if row 0 is a different coupon, row
-		// 1 is tapped.
-		tapRow(list(used), used.data.get(0).id.equals("302") ? 0 : 1);
+		waitUntil("used coupons", () -> used.data != null && !used.data.isEmpty());
+		// The row of coupon 302 is looked up among all loaded coupons rather than guessed, and the
+		// test stops here if the coupon is missing, so no other coupon is ever rated.
+		int index = -1;
+		for (int i = 0; i < used.data.size(); i++) {
+			if ("302".equals(used.data.get(i).id)) {
+				index = i;
+				break;
+			}
+		}
+		assertTrue("coupon 302 among the used coupons", index >= 0);
+		tapRow(list(used), index);
 		return next(coupons, CommentActivity.class);
 	}
 
